The boolean option setters in DefaultStarterSettings all carry the same extra bookkeeping for the previous value, although a flag that really changes leaves no doubt about what it was. Simplify all seven so they read plainly, with stored values and change events staying as they are.

Each flag setter first checks that the argument differs from the field. Only then does it copy the field into a local called old, assign the field and fire the event with old and the field. For a primitive boolean that copy holds no information: once pVerbose != mVerbose is true, the previous value can only be !pVerbose. The same superfluous local stands in the setters for verbose, debug, dry run, output, remote debug, suspend and force.

I fire with the negated argument as the old value and the argument itself as the new one, straight after the assignment. I considered a shared private method, but it could not assign the individual fields, so every setter would keep its guard and its assignment and the method would only wrap a single call. I also considered dropping the guards and leaving it to the inherited firePropertyChange to ignore equal values. That probably works, but it moves a promise that is explicit here into the library, and without the guard the negation would be wrong. The guards therefore stay. The trick holds for two-valued properties only, so it does not carry over to properties of other types.

Take mVerbose as false and a call to setVerbose(true). Today old becomes false, the field becomes true, and the event carries false and true. With the new lines the field becomes true and the event carries !true, which is false, and true. If setVerbose(true) is called again, the guard is false both today and afterwards, so nothing is assigned and nothing is fired.

The assignment still comes before the event, so a listener that reads the getter during notification sees the new value. The comment in setVerbose about capturing the old value would become false, so it has to explain the negation instead. StarterTest calls setVerbose(true) and setRemoteDebug(true), and both calls keep their signature and effect. A test should attach a listener, switch each flag on and off again, and pin down the property name, the old and new values, and the silence on a repeated value. Checking every flag matters, because a mixed-up name or a missing negation is the likeliest slip.

@@ -20,11 +20,10 @@
     }
 
     public void setVerbose(boolean pVerbose) {
-        // The old value is captured before assignment so the event carries both values.
+        // The guard passes only for a differing value, so the old one is always its opposite.
         if (pVerbose != mVerbose) {
-            boolean old = mVerbose;
             mVerbose = pVerbose;
-            firePropertyChange(PROPERTYNAME_VERBOSE, old, mVerbose);
+            firePropertyChange(PROPERTYNAME_VERBOSE, !pVerbose, pVerbose);
         }
     }
 
@@ -35,9 +34,8 @@
 
     public void setDebug(boolean pDebug) {
         if (pDebug != mDebug) {
-            boolean old = mDebug;
             mDebug = pDebug;
-            firePropertyChange(PROPERTYNAME_DEBUG, old, mDebug);
+            firePropertyChange(PROPERTYNAME_DEBUG, !pDebug, pDebug);
         }
     }
 
@@ -48,9 +46,8 @@
 
     public void setDryRun(boolean pDryRun) {
         if (pDryRun != mDryRun) {
-            boolean old = mDryRun;
             mDryRun = pDryRun;
-            firePropertyChange(PROPERTYNAME_DRY_RUN, old, mDryRun);
+            firePropertyChange(PROPERTYNAME_DRY_RUN, !pDryRun, pDryRun);
         }
     }
 
@@ -61,9 +58,8 @@
 
     public void setOutput(boolean pOutput) {
         if (pOutput != mOutput) {
-            boolean old = mOutput;
             mOutput = pOutput;
-            firePropertyChange(PROPERTYNAME_OUTPUT, old, mOutput);
+            firePropertyChange(PROPERTYNAME_OUTPUT, !pOutput, pOutput);
         }
     }
 
@@ -74,9 +70,8 @@
 
     public void setRemoteDebug(boolean pRemoteDebug) {
         if (pRemoteDebug != mRemoteDebug) {
-            boolean old = mRemoteDebug;
             mRemoteDebug = pRemoteDebug;
-            firePropertyChange(PROPERTYNAME_REMOTE_DEBUG, old, mRemoteDebug);
+            firePropertyChange(PROPERTYNAME_REMOTE_DEBUG, !pRemoteDebug, pRemoteDebug);
         }
     }
 
@@ -87,9 +82,8 @@
 
     public void setSuspend(boolean pSuspend) {
         if (pSuspend != mSuspend) {
-            boolean old = mSuspend;
             mSuspend = pSuspend;
-            firePropertyChange(PROPERTYNAME_SUSPEND, old, mSuspend);
+            firePropertyChange(PROPERTYNAME_SUSPEND, !pSuspend, pSuspend);
         }
     }
 
@@ -167,9 +161,8 @@
 
     public void setForce(boolean pForce) {
         if (pForce != mForce) {
-            boolean old = mForce;
             mForce = pForce;
-            firePropertyChange(PROPERTYNAME_FORCE, old, mForce);
+            firePropertyChange(PROPERTYNAME_FORCE, !pForce, pForce);
         }
     }
 
